The shop profile page keeps showing the old store name after the owner changes it through the title-bar button and comes back, because the details are fetched only when the page is set up. Whenever the owner returns to the page, including from the background, it should fetch and show the store's current details, and a late older reply must not overwrite newer ones.

The store-info request sits directly in initAllMembersView, so it goes out once, when the page is set up, and the name, logo, after-sale contact and phone come only from that reply. The title-bar button opens StoreNameActivity with the name currently shown. That screen sits on top of this one, so coming back reveals the same instance with the same text. Nothing asks the server again, and a rename made there stays invisible until the page is closed and reopened.

Take a store called "Green Leaf" that the owner renames to "Green Leaf Two". Under the present lines the page still reads "Green Leaf" on return, and pressing the button again hands "Green Leaf" on as the current name, so the stale value leaks into the next rename too. With a reload on return, the second reply carries "Green Leaf Two", the view takes it, and the next press hands on the right name.

I move the request into its own method and call it from both initAllMembersView and onRestart. onResume would also work, but it runs on first display as well, so opening the page would send two requests. onRestart runs only when the page comes back after being fully covered or sent to the background, which fits here, assuming StoreNameActivity is an ordinary full-screen page, as it probably is. Passing the new name back as an activity result would save a request, but it depends on StoreNameActivity setting such a result, which would have to be checked, and it would refresh only the name. The cost of my choice is one extra request on each return, even when nothing was changed. Any progress or error feedback JsonCallback gives on the first load probably appears on these reloads too.

Having more than one request opens an ordering problem. On a slow connection the setup request can still be pending when the owner returns, and if its reply lands after the reload's reply, "Green Leaf" replaces "Green Leaf Two" again. So each load takes a number, and a reply is ignored unless its number is the latest. With the first load numbered 1 and the reload numbered 2, a late reply to 1 is dropped. Cancelling by tag is the other route, since the request is already tagged with the activity, but a cancelled call may surface as an error in JsonCallback, so I prefer to ignore it quietly. The counter needs no locking as long as replies arrive on the main thread, which they must already do to set these views.

A reply without a store still leaves the shown values alone, so an empty reload does not blank the page. MyShopActivity starts this page by class with no extras, and that keeps working. A test should pin down three things: opening the page sends exactly one request, returning sends another and shows the new name, and an older reply arriving last changes nothing. The class comment speaks of one request on setup, so it has to describe the reload as well.

@@ -1,8 +1,9 @@
 /*
- * Shows the store's profile page. On setup it posts one store-info request, and when the reply has
- * a store it fills the name, circular logo, after-sale contact and after-sale phone. The express,
- * city and address views are bound but get no text here. The title-bar button opens
- * StoreNameActivity with the name currently shown.
+ * Shows the store's profile page. It posts a store-info request on setup and again each time the
+ * page is returned to, and when the reply to the latest request has a store it fills the name,
+ * circular logo, after-sale contact and after-sale phone. The express, city and address views are
+ * bound but get no text here. The title-bar button opens StoreNameActivity with the name currently
+ * shown, and the reload on return picks up a name changed there.
  */
 package com.telneno.citymall.activity.shop;
 
@@ -42,6 +43,9 @@
 	@BindView(R.id.myShopInfoAddress)
 	TextView myShopInfoAddress;
 
+	// Number of the latest store-info request; replies to earlier ones are ignored.
+	private int storeInfoRequestNo;
+
 	@Override
 	protected int provideContentViewId() {
 		return R.layout.activity_my_shop_info;
@@ -52,12 +56,29 @@
 		// Light status-bar mode switches the status bar to dark icons, so they stay readable over
 		// a light title bar.
 		BarUtils.setStatusBarLightMode(this, true);
+		loadStoreInfo();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The store may have been renamed in StoreNameActivity. onRestart is skipped on first
+		// display, so opening the page still sends a single request.
+		loadStoreInfo();
+	}
+
+	private void loadStoreInfo() {
+		final int requestNo = ++storeInfoRequestNo;
 		// 我的店铺
 		PostRequest myShop= OkGo.post(Const.Url.SHOP_STORE_INFO).tag(this);
 		myShop.execute(new JsonCallback<BaseResponse<StoreDetailBean>>(activity) {
 
 			@Override
 			public void onCodeSuccess(BaseResponse<StoreDetailBean> response) {
+				// A slow earlier reply must not put old details back over newer ones.
+				if (requestNo != storeInfoRequestNo){
+					return;
+				}
 				// Only the store object is read, so this checks getStore() rather than data_info,
 				// which the dashboard checks.
 				if (response.data!=null&&response.data.getStore()!=null){
